When I type a message in a chat and leave the screen before sending it, whether by going back, opening another conversation, or the app being closed, the text is gone the next time I open that conversation. Longer messages have to be retyped from scratch. Each conversation should remember its own unsent text on this device and put it back into the input field when the chat is reopened. Once the message has been sent or the field has been cleared, nothing should come back. The draft stays on the phone and is never sent anywhere.

Today the input field only lives as long as the activity. The text in conInputText is cleared in three places. The send branch of onViewClicked clears it after sendTextMessage. The what=2 case of MessageHandler clears it when a send is confirmed. changeInputMode clears it when switching to voice. Nothing ever writes the text anywhere else, so finishing the activity through conBack, the system back key, or process death throws it away. The screen is opened fresh through startAction every time, with only the conversation id, chat type and title as extras, so a new instance has no way to know what was typed before.

I want a small per-conversation draft store. The natural key is conversationId, which initData already reads from the intent and which identifies the chat no matter which caller opened it. The same id comes from the message list, the group editor and the chat utilities.

For storage I am choosing the platform's SharedPreferences under a dedicated private file, rather than the Hyphenate conversation's extension field. That extension field is shared with the SDK and probably read by other screens, such as the conversation list, for their own purposes, so writing into it could disturb data they rely on. A separate preferences file with its own "draft_" key prefix touches nothing that already exists. It never leaves the device, and it needs only the android.content.SharedPreferences import. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Saving belongs in onStop, which the class already overrides to stop the media player. onStop runs whenever the screen stops being visible. That covers leaving the chat, but also opening the camera, a file picker, the group editor or the attention editor. Saving in those cases is harmless, because the text is still in the field when the user comes back, and the next onStop simply overwrites the entry. I put the call right after super.onStop().

Restoring belongs in initData, right after the title is set from the conversation. At that point ButterKnife has bound the views in initView, and conversationId has just been read. ConversationPresenter.bindingEditTextAndSendButton was attached in initView and probably listens to text changes. If so, setting the restored text there should also switch conInputMore into its send role, exactly as typing would. I also move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped.

The rule for what counts as a draft follows the send button. onViewClicked only sends when conInputText.getText().toString().trim() is non-empty, and otherwise treats the button as the "more" toggle. So saveDraft stores the raw text when its trimmed form is non-empty, and removes the stored entry otherwise. restoreDraft applies the same test to what it reads back. This way the clearing paths need no extra code. After a confirmed send the field is empty, after switching to voice the field is empty, and the next onStop deletes the stored entry. I keep the original untrimmed text when saving, so leading spaces or line breaks the user typed come back unchanged.

A null conversationId is the one edge I handle explicitly. startAction always supplies it, but initData only reads an extra, and a stray intent without one would otherwise write and read a "draft_null" entry shared across such screens. Both helpers return early in that case. Another edge is the static INPUT_MODE. It can still say voice from a previous instance while the fresh layout shows the text field. The restored text lands in conInputText either way, and that mismatch is older behaviour I am not changing here.

Two examples show the difference. Suppose the user types "明天开会" in conversation "g1" and presses back. Today the activity finishes and the text is lost. With the change, onStop stores "明天开会" under "draft_g1", and reopening "g1" shows "明天开会" in the field with the cursor after the last character. Now suppose the user types only three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and any older "draft_g1" entry is removed. Likewise, a text that was sent and cleared before leaving leaves no entry behind.

Drafts are keyed per conversation, so a draft in "g1" never shows up in "g2". Messages, adapters, RxBus subscriptions and the Hyphenate conversation are untouched. No caller of startAction needs to change, and the three intent extras keep their keys.

A test should cover several behaviours. Typing text, stopping the activity and starting a new instance with the same conversation id should show that text with the cursor at its end. A different id should show an empty field. Whitespace-only input should leave no entry in the preferences file. Sending a message and then stopping should remove a previously stored draft.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,14 @@
 
     private static final String CHAT_TITLE = "chatTitle";
 
+    /**
+     * Private preferences file holding unsent input text, one entry per conversation id under
+     * DRAFT_KEY_PREFIX; it stays on the device and is never sent to the server.
+     */
+    private static final String DRAFT_PREFERENCES = "conversationDrafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.conLeftRv)
     RecyclerView conLeftRv;
 
@@ -340,6 +349,8 @@
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
                 ConversationPresenter.getConversationType(chatType), true);
         ConversationPresenter.setTile(conTitle, titleName, conversation, 0);
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
 
         // Receives files chosen elsewhere for this chat: a FileBean is sent as such, anything else
         // is cast to a String path, so other payload types would throw a ClassCastException.
@@ -467,6 +478,43 @@
 
     private void screeningMessage(List<EMMessage> messages) {
         ConversationPresenter.screeningMessage(conversation, messages);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input field with the draft stored for this conversation and moves the cursor to
+     * its end; nothing happens when no draft, or only whitespace, is stored.
+     */
+    private void restoreDraft() {
+        if (conversationId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + conversationId, null);
+        if (draft != null && draft.trim().length() > 0) {
+            conInputText.setText(draft);
+            conInputText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text for this conversation, or drops the stored draft when the
+     * field is empty or whitespace-only, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (conversationId == null) {
+            return;
+        }
+        String text = conInputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + conversationId, text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + conversationId);
+        }
+        editor.apply();
     }
 
     private void sendHandlerMessage(EMMessage msg) {
@@ -628,6 +676,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps unsent text for this conversation so it survives leaving the screen.
+        saveDraft();
         // Stops the shared player so a playing voice message does not keep playing after the
         // screen is left.
         MediaPlayerUtils.getInstance().stop();
